The start date and time picker changes the activity's start moment before anything has been accepted. If someone picks a date and dismisses the time picker, or picks a time later than now and gets the error, the start field still shows the old value while the start moment behind it has already moved. The stop check then compares against a start the user was never allowed to set. A start choice should count only once it is complete and accepted. Until then, the previous start should stay in force, matching the field.

The listener works directly on activity.startCalendar. onDateSet writes the year, month and day into it before the time picker opens, and onTimeSet writes the hour and minute into it before comparing the result with the current time. The comparison therefore decides only whether ViewUtils.setDateText runs or the error dialog is shown. By then the shared calendar already holds the new instant, whatever the outcome. The comments beside these lines say so openly, which tells me the behaviour is known but not that it is useful.

Two paths leave the calendar and the edtStart text apart. One is an abandoned choice: the date is set, the time picker is dismissed, and the calendar holds a new date combined with the old time of day. The other is a rejected choice: the error dialog appears, the text stays, and the future instant remains in the calendar. The header comment says StopDateTimeSetListener compares its own pick with this same calendar, so the mismatch reaches beyond this class. Anything else that reads the start moment is probably affected in the same way, though I would still check for such readers.

Take a start accepted as 08:30 today, with the time now 10:00. The user picks today again and then 10:05. Under the present lines startCalendar becomes 10:05, after() is true and the error shows, so the field reads 08:30 while the calendar says 10:05. A stop at 09:30 is then measured against 10:05. With the new lines only the working copy becomes 10:05. The error still shows and startCalendar stays at 08:30, so the stop is measured against the start on screen.

For the abandoned case, take an accepted start of 1 June 08:30 and a new date of 3 June, with the time picker then dismissed. Today the calendar ends up at 3 June 08:30 while the field still shows 1 June. After the change nothing has touched startCalendar, because onTimeSet never ran and the copy is simply dropped. Since every call to onDateSet makes its own copy, an abandoned date cannot leak into the next attempt either.

I considered remembering the old instant and restoring it on rejection. That covers the error branch but not the dismissed dialog, which would need a cancel or dismiss handler as well, and the shared calendar would still be wrong while the time picker is open. Building the choice on a clone and writing it back in one place handles both paths with no extra listener. The clone also keeps the time zone, seconds and milliseconds of startCalendar, so the comparison works on the same instant as it does now.

For the write-back I use setTimeInMillis on the existing startCalendar instead of assigning the clone to the field. Other code may hold a reference to that Calendar object, and the field may not even be assignable from here, so updating it in place is the safer choice. It happens before ViewUtils.setDateText, which still receives activity.startCalendar and so formats the accepted value as before. The local copy has to be final, because the anonymous OnTimeSetListener captures it.

The time picker's initial hour and minute now come from the copy, which at that moment has the same time of day as startCalendar. One visible difference follows after a rejection: the next time picker opens at the last accepted time, not at the refused one. That is consistent with the refused value not counting. The strict after() test, the error text and the date format all stay as they are, and the comments that describe the early writes have to be reworded, the header included.

A test should pin down three outcomes. After a date without a time, startCalendar must equal its earlier millisecond value. After a future time, it must also be unchanged, with the error requested and the field text untouched. After an acceptable time, the same Calendar instance must hold the chosen date, hour and minute, with the seconds carried over, and the field must show that value. The rejected case is worth following with an accepted one, to show that a refusal does not disturb the next choice.

@@ -1,8 +1,10 @@
 /*
- * Picks a date and then a time into the activity's startCalendar and accepts only an instant that
- * is not later than the current time. An accepted value goes to ViewUtils.setDateText for
- * edtStart. A later one shows an error and leaves the field text unchanged.
- * StopDateTimeSetListener compares its own pick against this same startCalendar.
+ * Picks a date and then a time on a copy of the activity's startCalendar and accepts only an
+ * instant that is not later than the current time. An accepted value is written to startCalendar
+ * and goes to ViewUtils.setDateText for edtStart. A later one shows an error and leaves both the
+ * calendar and the field text unchanged, as does leaving the time picker without a choice.
+ * StopDateTimeSetListener compares its own pick against startCalendar, so it only ever sees a
+ * start that was accepted here.
  */
 package app.sim.callback;
 
@@ -29,11 +31,13 @@
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int i1, int i2) {
-        // The date is written before the time picker opens, so the calendar changes even if no
-        // time is ever chosen.
-        activity.startCalendar.set(Calendar.YEAR, year);
-        activity.startCalendar.set(Calendar.MONTH, i1);
-        activity.startCalendar.set(Calendar.DAY_OF_MONTH, i2);
+        // The choice is built on a copy, so startCalendar keeps its value if no time is ever
+        // chosen. Each date pick starts from a fresh copy, and nothing is left over from an
+        // earlier choice that was abandoned or rejected.
+        final Calendar picked = (Calendar) activity.startCalendar.clone();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, i1);
+        picked.set(Calendar.DAY_OF_MONTH, i2);
 
         TimePickerDialog timePicker = new TimePickerDialog(
                 activity, R.style.DatePickerTheme,
@@ -41,19 +45,22 @@
                     @Override
                     public void onTimeSet(
                             TimePicker view, int hourOfDay, int minute) {
-                        activity.startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        activity.startCalendar.set(Calendar.MINUTE, minute);
+                        picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        picked.set(Calendar.MINUTE, minute);
                         // The current time is read at the moment the time is set. With now at
                         // 10:00 today, a pick of 10:05 is rejected and 10:00 passes, since after()
-                        // is strict. Seconds and milliseconds keep their earlier values.
-                        if (activity.startCalendar.getTime().after(
+                        // is strict. Seconds and milliseconds are those of startCalendar.
+                        if (picked.getTime().after(
                                 Calendar.getInstance().getTime())) {
-                            // The rejected instant stays in startCalendar, and the stop check
-                            // reads it from there.
+                            // The rejected instant exists only in the copy. startCalendar still
+                            // holds the start that was in force before.
                             ApiContainer.showErrorDialog(
                                     activity, "Start tidak boleh lebih dari waktu sekarang"
                             );
                         } else {
+                            // The calendar is updated in place, since other code may hold a
+                            // reference to it.
+                            activity.startCalendar.setTimeInMillis(picked.getTimeInMillis());
                             ViewUtils.setDateText(
                                     activity.startCalendar,
                                     "yyyy-MM-dd HH:mm",
@@ -61,8 +68,8 @@
                             );
                         }
                     }
-                }, activity.startCalendar.get(Calendar.HOUR_OF_DAY),
-                activity.startCalendar.get(Calendar.MINUTE), true
+                }, picked.get(Calendar.HOUR_OF_DAY),
+                picked.get(Calendar.MINUTE), true
         );
         timePicker.show();
     }
